StartLocationRequestFragment reports OK to its host even when the device's location switch is off. The update service then starts on a phone that has no location source to give it, and neither the host nor the user learns why no position arrives. A host should be able to pass an optional boolean argument, "requireLocationActivated". When it is true and location is off, the user is taken once to the system location settings. If location is still off on return, or that screen does not exist, the host gets NO. Without the argument, and for users with geolocation disabled, behaviour stays the same.

The fragment exists to make sure location updates are running before the host continues. In onStart it looks at the user's setup. If GeolocationDisabled is true, it answers OK at once, and otherwise it falls into a branch that deals with permissions and the service. Nothing between those two outcomes asks whether the device itself has location turned on. The class can already answer that question, because isLocationActivated combines the GPS provider, the network provider and, on newer Android versions, the overall switch. The decision in onStart simply does not use it.

Permission and availability are different things. A user can grant every location permission and still have the switch off. In that state the fragment starts UpdateLocationIntentService and the delayed callback reports OK, as the class comment describes. The host moves on as if positions were coming, although no provider is enabled.

I don't want to make the check unconditional. Today a host that starts this fragment with location off gets OK, and some flows probably rely on getting through regardless. Opening a settings screen in front of every such user would be a visible change that nobody chose. An optional argument, read in onCreate and false by default, lets the host decide. The host already passes its input through the arguments Bundle, so a boolean there fits the existing contract. I expose the key as ARG_REQUIRE_LOCATION_ACTIVATED, so that a caller does not have to retype the string.

When the argument is true and location is off, reporting NO immediately would be the smallest change, but it would leave the user stuck without a hint. The fragment already sends users to LocationPermissionActivity when permissions are missing, so sending them to a screen where the problem can be fixed follows the same idea. The platform has that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so no new activity or layout is needed.

The next question is how to notice that the user has come back. The location settings screen gives no useful result code, and a broadcast receiver for provider changes would need its own registration and cleanup. The lifecycle already offers the right moment: the settings screen covers the host, the fragment stops, and onStart runs again on return. The same condition is then evaluated afresh. If location is now on, the condition is false and the normal branch runs, including the recreation of the handler that onStop cleared.

That loop needs a limit, because otherwise a user who refuses to turn location on would be sent back to settings on every return. I keep a flag, locationSettingsRequested, which is set just before the screen is opened. If onStart finds location off while the flag is already true, the host receives NO. The flag is never reset, so the screen opens at most once for one fragment, and a later start with location off is answered with NO directly. A host that wants to ask again can show a new fragment.

The flag also has to survive recreation. The system may destroy the host while settings is in front, and a plain field would then return to false and open the screen a second time. I save it in onSaveInstanceState and restore it in onCreate. The argument itself needs no such care, because the framework keeps fragment arguments across recreation.

Not every device has an activity for that settings action, and the platform documentation warns about this. I catch ActivityNotFoundException around startActivity and report NO straight away, since there will be no return to wait for. Both failure cases share reportLocationOff, which sends ResultCode.NO with the original action, the current user's Id, an empty list and the original data. That is the same message shape as the OK answer in onStart. MainActivity compares the class it receives with StartLocationRequestFragment::class.java, and that class is still the first argument, so its match still holds. How it treats NO for this step should still be checked before the argument is turned on there.

The order of the conditions matters. GeolocationDisabled stays first, so a user whose setup disables geolocation is never sent to settings, whatever the argument says. The new check comes second, ahead of the permission work, so a user who lacks both is asked for location first and for permissions only once location is on. The condition tests requireLocationActivated before isLocationActivated, which means that a host without the argument does not even query the location service. The comment in onStart saying that a null setup leads to the permission path would become too narrow, so I reword it, and the class comment gains the new rule.

Take a device where both providers are disabled and isLocationEnabled is false. isLocationActivated evaluates false || false || false, which is false. At present onStart goes straight to the last branch and, with permissions granted, the host gets OK after the delay of 100 milliseconds. With the argument set to true, the first onStart opens the settings screen and sends nothing. If the user comes back without changing anything, the second onStart sends NO. If the user enables GPS, isLocationActivated returns true, and the flow continues into the last branch just as it does today.

Now take the same device with no "requireLocationActivated" key in the arguments. getBoolean returns false, the middle condition is false without looking at the providers, and the outcome is the present one. A fragment created with no arguments at all gets false too, through the null fallback.

Tests should pin down the default first: with location off and no argument, no settings intent is started. With the argument on, they should check that the first start launches exactly one settings intent and sends no result, that a second start with location still off sends one NO carrying the original action and data, and that a second start with location on does not send that NO. Two more cases are worth having: recreation from saved state must not open settings again, and a disabled geolocation setup must still answer OK at once.

@@ -4,13 +4,16 @@
  * reports back at once when geolocation is disabled, or checks location permissions, starts
  * UpdateLocationIntentService and posts a delayed callback that reports OK. When permissions are
  * missing it opens LocationPermissionActivity and waits for a "userPermissionStatus" broadcast to
- * choose between OK and NO. Every result goes to the host, which must implement OnRequestListener,
- * and onStop and onDestroy cancel the pending callback.
+ * choose between OK and NO. With the optional requireLocationActivated argument, device location
+ * must also be on before the permission checks: the system location settings open once, and the
+ * host gets NO if location is still off afterwards. Every result goes to the host, which must
+ * implement OnRequestListener, and onStop and onDestroy cancel the pending callback.
  */
 package cl.evrilia.evrilia.Fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -51,6 +55,26 @@
     var delay: Long = 100
 
     /**
+     * Read from the arguments. When true, onStart goes on to the permission checks only if device
+     * location is on.
+     */
+    private var requireLocationActivated = false
+
+    /**
+     * True once the system location settings were opened, so the user is sent there only once.
+     */
+    private var locationSettingsRequested = false
+
+    companion object {
+        /**
+         * Optional boolean argument, false when missing.
+         */
+        const val ARG_REQUIRE_LOCATION_ACTIVATED = "requireLocationActivated"
+
+        private const val STATE_LOCATION_SETTINGS_REQUESTED = "locationSettingsRequested"
+    }
+
+    /**
      * Each result is sent with this fragment's class, so the host can tell which step answered.
      */
     interface OnRequestListener {
@@ -80,6 +104,29 @@
 
     }
 
+    /**
+     * Opens the system location settings the first time and leaves the answer to the next onStart.
+     * If location is still off by then, or the device has no such screen, the host gets NO.
+     */
+    private fun requestLocationActivation() {
+        if (locationSettingsRequested) {
+            reportLocationOff()
+            return
+        }
+
+        locationSettingsRequested = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no return to wait for.
+            reportLocationOff()
+        }
+    }
+
+    private fun reportLocationOff() {
+        (mContext as OnRequestListener).onRequest(StartLocationRequestFragment::class.java, MessageVM(ResultCode.NO, message?.action, currentUser?.Id, listOf<Int>(), message?.data))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Later code casts mContext to OnRequestListener, so the attaching host is expected to
@@ -98,6 +145,10 @@
         handler = Handler()
         runnable = Runnable { tryToFinish() }
         setHasOptionsMenu(true)
+
+        requireLocationActivated = arguments?.getBoolean(ARG_REQUIRE_LOCATION_ACTIVATED, false) ?: false
+        // Restored so that a recreated fragment does not open the settings a second time.
+        locationSettingsRequested = savedInstanceState?.getBoolean(STATE_LOCATION_SETTINGS_REQUESTED, false) ?: false
 
         val bundle = arguments
         if (bundle != null) {
@@ -116,12 +167,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SETTINGS_REQUESTED, locationSettingsRequested)
+    }
+
     override fun onStart() {
         super.onStart()
-        // A null setup counts as not disabled, so the permission path runs.
+        // A null setup counts as not disabled, so the location switch check, if required, and the
+        // permission path run.
         val isGeolocationDisabled = currentUserSetup?.GeolocationDisabled
         if (isGeolocationDisabled == true) {
             (mContext as OnRequestListener).onRequest(StartLocationRequestFragment::class.java, MessageVM(ResultCode.OK, message?.action, currentUser?.Id, listOf<Int>(), message?.data))
+
+        }else if (requireLocationActivated && !isLocationActivated()) {
+            // Coming back from the settings runs onStart again, which repeats this check.
+            requestLocationActivation()
 
         }else {
 
